Temporary paste containers are cleaned up by a delayed removal that runs twice and takes whichever container it finds first in the document. A user who pastes again within about a second can have the new paste's container emptied and detached by the earlier paste's cleanup, possibly before its content is used. Cleanup belonging to one paste must never touch a container created by a later one. It should still clear its own container, along with any duplicates or older leftovers, all in the same pass. Existing handlers must keep working without changes, and the timing should stay as it is.

The cleanup works from a fixed id. Every working container gets the same id in createTemporaryContainer, and the removal pass asks the document for the element with that id. Nothing connects the pass to the container it was scheduled for. If the element found belongs to another paste, the pass still empties it and detaches it.

The window for this is wide. removeContainer schedules a pass 500 ms later, and when first is true that pass schedules another 500 ms after that. For about a second after a paste has finished, a timer is waiting to delete whatever carries the id at that moment. DefaultPasteEventHandler calls removeContainer(true), so an ordinary paste always leaves both passes behind. Pasting twice within a second is normal behaviour for someone assembling a document.

Take one paste whose cleanup is requested at time 0. The pass at 500 finds its container and removes it. A second paste creates its own container at 990. At 1000 the first paste's second pass looks up the id, and the only match is the second paste's container. It sets that div's content to an empty string and takes it out of the body. If the second handler has not yet copied the HTML into the range, which is probable when the copy waits for the browser to fill the div, the paste yields nothing.

The same lookup also falls short in the other direction. It returns a single element, so a pass deletes at most one container. If two containers with the id are in the body, one survives until some later pass reaches it. The existing comment in createTemporaryContainer admits as much. So the lookup can take too much and too little, and both faults come from the missing link between a pass and its paste.

The obvious alternative is to hold the DivElement and remove exactly that element. It protects the later paste, but it gives up something the id lookup offers today: a pass can also catch a div that is not the one in the field, such as a copy the browser made or one left by a handler that never reached its cleanup. The second pass probably exists for that kind of leftover, since removing the same reference twice would achieve little.

A unique id per container is the other candidate. I avoid it because other parts of the editor may recognise the working container by its present id, for instance to ignore it when reading content. That would have to be checked first, and nothing here requires it. The id stays as it is, and the identity goes into a separate attribute.

So each container gets a stamp when it is created, and stamps only grow. A removal carries the stamp of its own container as an upper limit. A pass collects every div that has the id and a stamp no greater than the limit, then removes them all. Duplicates carry the same stamp, older leftovers a smaller one, and a later paste always a larger one. The ordering gives both halves of the wanted behaviour without a registry of live containers, which could leak entries when a handler fails midway.

The stamp is the current time in milliseconds, raised to one more than the last stamp if the clock has not moved on. A plain counter would also order the containers of one session, but it restarts with the page, and a leftover that somehow came in with loaded content could then outrank new ones. With time as the base, such a leftover is older in practice. The max with the previous value covers two containers made within one millisecond, and a clock that is set back while the page is open.

With the same example, suppose the first container is stamped 5000 and the second 5990. The pass at 500 has the limit 5000 and removes the first div. The pass at 1000 has the same limit, sees 5990 on the remaining div and leaves it alone, content included. The second paste's own passes carry 5990 and remove it on their own schedule. Under the present lines the pass at 1000 would have emptied it.

The limit has to be read when removeContainer is called, not when the timer fires. The container field can be assigned again if a handler instance serves more than one paste, and reading it late would bring the fault straight back. For the same reason the second pass must receive the limit from the first and cannot go through removeContainer again, because that would read the field afresh. A private scheduling method that takes the limit handles both passes.

Two cases have no stamp to read. A subclass may call removeContainer without having set the field; then I use the newest stamp issued so far, so the request covers everything that existed when it was made and still spares what comes afterwards. A subclass may also build its own div with the same id, in which case the attribute is missing. A missing or unreadable stamp counts as 0, which lies under every limit, so such a div is removed as it is today.

The list returned by getElementsByTagName is live, so detaching elements while walking it would skip entries. I copy the matches into an ordinary list first and remove afterwards. If one match sits inside another, clearing the outer one already detaches the inner, and removing the inner from a parent it no longer has should be harmless. The whole loop runs with ignoreDOMModificationEvents set, and the previous value is restored in the finally block, as now. Walking all divs costs more than an id lookup, but it happens twice per paste from a timer, so that is acceptable.

removeContainer keeps its signature and its meaning for first, and the delay stays at 500 ms for each pass, so existing subclasses need no change. What a caller can observe is that a pass may now remove several containers, that it leaves newer ones in place, and that the div carries one extra attribute while it exists. The comments that describe lookup by id and the one-div limit become false, so they have to change too, as does the note on the container field, which removeContainer now reads.

A test should create a container, request removal, create a second one before the second pass is due, and check that the second still has its content after that pass and is gone after its own. Another should place two divs with the same id and stamp in the body and expect a single pass to clear both. A third should cover an unstamped div, and a fourth should create two containers in quick succession and check that their stamps differ and increase. These need a real or simulated browser document, since the behaviour rests on timers and the DOM.

@@ -4,8 +4,9 @@
  * positioned div and attaches it while DOM modification events are suppressed. Subclasses keep the
  * div in the container field. moveHTMLFromContainerToSelectionAndCursorAfter copies that div's
  * HTML into the editor's current range and puts the caret where a marker span was inserted.
- * removeContainer later finds the div by its id and deletes it on a delayed timer, running a
- * second pass.
+ * removeContainer later deletes the div on a delayed timer, running a second pass. Every div is
+ * stamped when it is created, and a removal only covers divs up to the stamp of its own paste, so
+ * the container of a later paste is left alone.
  */
 package com.cydevia.portal.js.editors.richtext.clipboard;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style.Overflow;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
@@ -24,15 +26,27 @@
 import com.cydevia.portal.js.editors.richtext.clipboard.IClipboardEventHandlerProvider.IClipboardEventHandler;
 import com.cydevia.reina.web.js.util.JSUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public abstract class AbstractClipboardEventHandler implements IClipboardEventHandler {
 
+    /** Id carried by every working container; several of them may be in the document at once. */
+    private static final String CONTAINER_ID = "cydevia_editor_working_container";
+    /** Attribute that holds the creation stamp of a working container. */
+    private static final String STAMP_ATTRIBUTE = "data-working-container-stamp";
+    /** Delay before each removal pass, in milliseconds. */
+    private static final int REMOVAL_DELAY = 500;
+
+    /** The newest stamp given to a container so far, shared by all handlers. */
+    private static long lastStamp = 0;
+
     protected final JSRichTextEditor editor;
     /**
      * Set by subclasses, usually from createTemporaryContainer's return value; the move and cursor
-     * methods read it, so it must be assigned before they run.
+     * methods read it, so it must be assigned before they run. removeContainer reads its stamp to
+     * tell this paste's container from those of later pastes.
      */
     protected DivElement container;
 
@@ -51,9 +65,10 @@
         try {
             editor.ignoreDOMModificationEvents = true;
             DivElement container = editor.getDocument().createDivElement();
-            // The fixed id lets removeContainer2 find the div without the field; since lookup is
-            // by id, each removal pass deletes at most one such div.
-            container.setId("cydevia_editor_working_container");
+            // The fixed id marks the div as a working container; the stamp tells which paste it
+            // belongs to, so that a pending removal of an earlier paste does not take it away.
+            container.setId(CONTAINER_ID);
+            container.setAttribute(STAMP_ATTRIBUTE, String.valueOf(nextStamp()));
             if (JSUtil.isMSIE) {
                 container.setInnerHTML("<br id='tempContainerBr'>");
             }
@@ -142,46 +157,100 @@
     }
 
     /**
-     * Removal runs 500 ms later; with first true, removeContainer2 schedules one more pass, so the
-     * last pass runs about a second after the call.
+     * Removal runs 500 ms later; with first true, removeContainersUpTo schedules one more pass, so
+     * the last pass runs about a second after the call. Containers created by later pastes are not
+     * touched by either pass.
      */
     protected void removeContainer(final boolean first) {
+        // The limit is read now and not in the timer, because the field may point to the container
+        // of a later paste by then. Without a container, everything created so far is covered.
+        long newestStamp = container != null ? getStamp(container) : lastStamp;
+        scheduleRemoval(newestStamp, first);
+    }
+
+    private void scheduleRemoval(final long newestStamp, final boolean first) {
         new CydeviaTimer() {
             @Override
             public void run() {
-                removeContainer2(first);
-            }
-        }.schedule(500);
-    }
-
-    private void removeContainer2(final boolean first) {
+                removeContainersUpTo(newestStamp, first);
+            }
+        }.schedule(REMOVAL_DELAY);
+    }
+
+    /**
+     * Removes all working containers whose stamp is not greater than newestStamp: the one of the
+     * paste that asked for the removal, copies of it, and leftovers of earlier pastes.
+     */
+    private void removeContainersUpTo(final long newestStamp, final boolean first) {
         // Guards against the timer firing after the editor or its document is gone.
         if (editor == null || editor.getDocument() == null) {
             return;
         }
         try {
-            Document document = editor.getDocument();
-            final Element element = document
-                    .getElementById("cydevia_editor_working_container");
-            if (element != null) {
-                // empty and remove the container
+            List<Element> expired = findContainersUpTo(editor.getDocument(), newestStamp);
+            if (!expired.isEmpty()) {
+                // empty and remove the containers
                 boolean oldValue = editor.ignoreDOMModificationEvents;
                 try {
                     editor.ignoreDOMModificationEvents = true;
-                    // The div's content is cleared and it is detached while modification events
+                    // The content is cleared and the divs are detached while modification events
                     // are suppressed, so the editor does not react to this cleanup.
-                    element.setInnerHTML("");
-                    element.removeFromParent();
+                    for (Element element : expired) {
+                        element.setInnerHTML("");
+                        element.removeFromParent();
+                    }
                 } finally {
                     editor.ignoreDOMModificationEvents = oldValue;
                 }
             }
             if (first) {
-                removeContainer(false);
+                // The second pass keeps the limit of the first one.
+                scheduleRemoval(newestStamp, false);
             }
         } catch (Exception e) {
             // ignored
         }
     }
 
+    /**
+     * The matches are copied into a list of their own, since the node list is live and would
+     * shrink while containers are being removed.
+     */
+    private static List<Element> findContainersUpTo(Document document, long newestStamp) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList<Element> divs = document.getElementsByTagName("div");
+        for (int i = 0; i < divs.getLength(); i++) {
+            Element div = divs.getItem(i);
+            if (CONTAINER_ID.equals(div.getId()) && getStamp(div) <= newestStamp) {
+                result.add(div);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stamps are based on the current time, but always grow, even for two containers created in the
+     * same millisecond or after the clock was set back.
+     */
+    private static long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, new Date().getTime());
+        return lastStamp;
+    }
+
+    /**
+     * Returns 0 for a missing or unreadable stamp, so that such a container counts as older than
+     * any stamped one.
+     */
+    private static long getStamp(Element element) {
+        String stamp = element.getAttribute(STAMP_ATTRIBUTE);
+        if (stamp == null || stamp.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
